The age test in the CalendarUtil tests can fail for no fault of `getAge`. It builds a birthday from the current moment, but `getAge` reads the clock again when it is called. If a run crosses local midnight between those two reads, the "one day later" birthday becomes today's date. The age then comes out as 30 while the test expects 29. The test should hold at any time of day and keep checking that a birthday still ahead does not count. It should not pass or fail depending on when the suite happens to run.

The age check takes `Calendar.getInstance()` and subtracts 30 years, so the birthday carries today's date and the current time of day. It expects `getAge` to return 30. It then adds one day to the same `Calendar` and expects 29. The expected values are worked out from the moment the `Calendar` is created. `getAge` works out the age from whatever its own reading of "now" gives. Nothing in the test ties those two moments to the same date.

Here is the failure. A run starts at 23:59:59 on 10 May 2024. The first birthday is 10 May 1994, and the second is 11 May 1994, both at 23:59:59. If midnight passes before the second `getAge` call, that call sees 11 May 2024 as today. The birthday of 11 May 1994 has then been reached, so it returns 30 and the assertion of 29 fails. The first assertion is safe either way. A birthday on yesterday's date thirty years back still gives 30 after midnight. So the only risk is the "still ahead" case, and that is exactly the case the test exists to pin down.

The test cannot fix `getAge`'s clock. It can notice when the date moved while it was working. My plan is to read today's date once, build both birthdays from that date, and call `getAge` for each. Then I read the date again. If the date changed, the results belong to two different days and cannot be trusted, so the loop starts over from the new date. Midnight passes at most once in any run that finishes in reasonable time, so the second pass always settles. That is why a plain `while (true)` with a `return` after the assertions is enough, and no retry limit or extra imports are needed. The assertions run only on a pass where both reads agree. They keep the same expected values, 30 and 29, so nothing is loosened.

I also build the birthdays at local midnight instead of at the current time of day. The new helper clears a `Calendar`, sets year, month and day from the date read before the calls, and then applies the year and day offsets. This matches how the `seconds` helper already builds exact local times. It also makes the values independent of the time the suite runs. For the "reached" case, midnight thirty years ago today is never after now on today's date. For the "ahead" case, midnight of tomorrow's date thirty years back is after now whether `getAge` compares dates or whole timestamps. So the expected ages hold under either reading of `getAge`, which I would otherwise have to check.

The date comparison needs only year and day of year. Both come from the same `Calendar` class the file already uses, so a small `sameDay` helper beside `birthdaySeconds` covers it. Comparing `DAY_OF_MONTH` alone would miss a run that crosses the end of a month onto the same day number. That cannot happen in practice, but year plus day of year is just as short and exact.

Edge cases carry over from the old version unchanged. On 29 February, subtracting 30 years lands on 28 February of a non-leap year, the same as `Calendar.add` did before. Adding a day then gives 1 March, which is still ahead of today, so 29 is expected. On 31 December, the day after moves into January of the following year. Thirty years back that birthday has not been reached, so the age is still 29. In zones where local midnight is skipped for daylight saving, a lenient `Calendar` moves the time forward to the first valid moment. That is still on the same date, so the expectations stand.

Under the new lines, the 23:59:59 run goes like this. The first pass reads 10 May, and `getAge` may return 30 for the 11 May 1994 birthday after midnight. The second read then shows 11 May, so the pass is discarded. The next pass builds 11 May 1994 and 12 May 1994, which give 30 and 29, and the assertions pass.

The file's opening comment explains why the time-based checks hold in any time zone. I extend it to say how the age check stays correct across midnight, so the comment still describes every test in the file. The `seconds` helper, the conversion checks and the slot-rule tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks CalendarUtil's conversions between Unix seconds and text, the class clock format, age
  * counting, and the two rules applied to free-time slots. Expected values come from the seconds
- * helper, which builds local times with Calendar, so the checks hold in any time zone. Slot rules
- * take "HH:mm" text and compare the times themselves, so an unpadded hour sorts correctly.
+ * helper, which builds local times with Calendar, so the checks hold in any time zone. The age
+ * check builds its birthdays from the date it reads before calling and runs again if midnight
+ * passes meanwhile, so it holds at any time of day. Slot rules take "HH:mm" text and compare the
+ * times themselves, so an unpadded hour sorts correctly.
  * Unparseable or empty input gives 0 or false rather than an exception.
  */
 package com.brilafen.teacher.utils;
@@ -30,6 +32,22 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
+    private static int birthdaySeconds(Calendar today, int yearsBack, int daysLater) {
+        // Local midnight on today's date, moved back by whole years and forward by whole days, so
+        // the time of day the test runs at plays no part.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        c.add(Calendar.YEAR, -yearsBack);
+        c.add(Calendar.DAY_OF_MONTH, daysLater);
+        return (int) (c.getTimeInMillis() / 1000);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void convertsBetweenUnixSecondsAndText() {
         // The month query of the calendar: "year-month-1" without padding is local midnight.
@@ -54,12 +72,20 @@
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() {
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        assertEquals(30, CalendarUtil.getAge((int) (birthday.getTimeInMillis() / 1000)));
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        // One day later the 30th birthday is still ahead, so the age is 29.
-        assertEquals(29, CalendarUtil.getAge((int) (birthday.getTimeInMillis() / 1000)));
+        // getAge reads the clock itself. If midnight passes between building the birthdays and
+        // calling it, tomorrow's birthday has become today's, so such a pass is run again.
+        while (true) {
+            Calendar today = Calendar.getInstance();
+            int reached = CalendarUtil.getAge(birthdaySeconds(today, 30, 0));
+            int ahead = CalendarUtil.getAge(birthdaySeconds(today, 30, 1));
+            if (!sameDay(today, Calendar.getInstance())) {
+                continue;
+            }
+            assertEquals(30, reached);
+            // One day later the 30th birthday is still ahead, so the age is 29.
+            assertEquals(29, ahead);
+            return;
+        }
     }
 
     @Test
